When an ESR customer number is cleared or becomes invalid after a bank was found for it, the payment order keeps showing that bank's address, although no valid number supports it any more. The same happens if the number goes bad while the search is still running: the late result is shown anyway. In both cases the order should go back to letting the user enter the bank address, with only the empty placeholder bank offered. An order that the lookup has not touched, or an address the user already controls, must stay as it is.

The lookup sets the bank address mode in three steps. onChange sets DISABLE and starts a search, onBankSelected sets ENABLE_BANK_DISPLAY_ADDRESS, and onBanksFound sets ENABLE_USER_BANK_ADDRESS and offers only Bank.EMPTY_BANK. All of this hangs on a valid number. If the number is null or isValid() is false, onChange falls through both conditions and does nothing. That is right for the search, but it also leaves in place whatever the previous lookup put on the order.

Take an order whose number has just produced a bank, so its mode is ENABLE_BANK_DISPLAY_ADDRESS. The user empties the field and onChange runs with a null number. Under the present lines the mode stays ENABLE_BANK_DISPLAY_ADDRESS and the old bank stays published. Under the new lines the placeholder is published and the mode becomes ENABLE_USER_BANK_ADDRESS, which is the state the order gets when a search ends in onBanksFound.

The second gap is in time. onChange ignores every change while isLoading() is true, so a number that is broken during a search leaves no trace. Say the mode is DISABLE, the number turns invalid, and then a bank arrives. Today onBankSelected publishes it and sets ENABLE_BANK_DISPLAY_ADDRESS without looking at the number again. It should check the number first and, if it is no longer valid, hand the address back to the user instead. The callback's value is still cleared on that path, as it is for every result today.

The simplest fix would be to reset the order whenever onChange meets a bad number. I don't want that, because a missing number is also the normal state of an order that never used this lookup. Such a reset would wipe an address the user typed, or one that came with the order. The lookup therefore has to know whether the current state is its own doing.

A plain boolean isn't enough for that. The order comes from a provider, so the current order can probably be a different one from the order the lookup worked on. With a boolean, a bank found for one order would allow the reset of the next. I remember the order itself in lookupOrder and compare it by identity with what the provider returns now. This relies on the provider handing out the same object for the same order, which is probably so but worth checking. If it didn't, the reset would simply not happen, which is the harmless direction.

The order is remembered as soon as a search starts, not only when a bank is found. DISABLE is also something the lookup did, and if a search ends without either result callback, clearing the number should still free the address. onBankSelected remembers it again, because the provider may return another order by the time the result arrives, and that is the one that receives the bank address mode.

Once the address is the user's, lookupOrder goes back to null. After onBanksFound, further bad numbers therefore change nothing, and an address typed in the meantime survives. The same holds for a late bank whose number is already invalid and whose order has been handed back: it is ignored and does not reset the order a second time. I clear the field before the other steps, because publishing banks or setting the mode might cause another change event, and that event must not repeat the work.

The steps in onBanksFound are exactly the ones I need, so they move into a shared method in the same order, including the dropping of a leftover bank. Only clearing the callback's value stays with the result methods. In onChange a bad number may well have a validation message attached to it, and this change has no business removing that message. onBanksFound itself still does what it does now, whatever the number looks like.

The customerNumberHolder null check in onChange looks redundant next to the constructor's own validation, but I keep it. The base constructor receives the callback before the field is assigned, and an early change event from there is possible. I also leave one neighbouring case alone: a number replaced by another valid one during a search. Catching that means comparing numbers, and I'd have to check how EsrCustomerNumber defines equality first. The constructor keeps its signature, so the grid model builder that creates the lookup needs no change.

Tests should pin down both example sequences, with the mode and the published banks at the end. They should also cover a null or invalid number before any search, which must leave the order untouched, and a bad number after onBanksFound, which must not drop a bank entered since. A further case swaps the provider's order after a bank is found and then reports a bad number; the new order must keep its mode. Finally, a valid number should still go through DISABLE to ENABLE_BANK_DISPLAY_ADDRESS as before.

@@ -1,8 +1,10 @@
 /*
  * Bank search keyed by ESR customer number that also drives the payment order's bank address mode
  * and the two beneficiary loaders. onChange checks the number, disables the bank address display
- * and starts the search. The search results arrive through onBankSelected or onBanksFound, which
- * set the display mode and clear the callback's value. Each loading-state change reloads the
+ * and starts the search. With a missing or invalid number, onChange and onBankSelected instead
+ * hand the bank address back to the user, if this lookup last changed the current order. The search
+ * results arrive through onBankSelected or onBanksFound, which set the display mode and clear the
+ * callback's value. Each loading-state change reloads the
  * beneficiary loader and the directory loader. The order model is read from its provider on every
  * use, so all steps act on the current model.
  */
@@ -28,6 +30,8 @@
     private final Provider<EsrCustomerNumber> customerNumberHolder;
     private final ColumnSource<?> callback;
     private final PaymentQueryProvider bankService;
+    // The order this lookup last disabled or gave a bank; null once the address is the user's.
+    private PaymentOrderModel lookupOrder;
 
     public EsrCustomerNumberLookup(AccountService accountService,
                                    ColumnSource<?> callback,
@@ -50,14 +54,21 @@
 
     @Override
     public final void onChange(String amountSubtotal, boolean immediate, boolean secondary) {
-        // No search while locked, or while the number is missing or invalid.
-        if (!this.isLoading() && this.customerNumberHolder != null) {
-            EsrCustomerNumber customerNumber = this.customerNumberHolder.get();
-            if (customerNumber != null && customerNumber.isValid()) {
-                (this.orderModelHolder.get()).setTransferMode(BankAddressDisplayMode.DISABLE);
-                this.searchWith(customerNumber, amountSubtotal, immediate);
-            }
+        // No search while locked; onBankSelected checks the number again for that case.
+        if (this.isLoading() || this.customerNumberHolder == null) {
+            return;
         }
+
+        EsrCustomerNumber customerNumber = this.currentValidNumber();
+        if (customerNumber == null) {
+            // No search without a valid number, and no leftovers of an earlier one.
+            this.takeBackLookup();
+            return;
+        }
+
+        this.lookupOrder = this.orderModelHolder.get();
+        this.lookupOrder.setTransferMode(BankAddressDisplayMode.DISABLE);
+        this.searchWith(customerNumber, amountSubtotal, immediate);
     }
 
     @Override
@@ -67,6 +78,14 @@
 
     @Override
     protected void onBankSelected(Bank bank) {
+        // The number may have been cleared or broken during the search; its bank is not used then.
+        if (this.currentValidNumber() == null) {
+            this.takeBackLookup();
+            this.callback.setValue(null, null);
+            return;
+        }
+
+        this.lookupOrder = this.orderModelHolder.get();
         // A found bank supplies its own address, so the bank's address is shown and any message is
         // cleared.
         this.publishBank(bank);
@@ -76,8 +95,27 @@
 
     @Override
     protected void onBanksFound(List<Bank> banks) {
-        // When this callback runs, only the empty placeholder bank is offered, and the address is
-        // left to the user.
+        this.offerUserAddress();
+        this.callback.setValue(null, null);
+    }
+
+    /** Returns the current customer number, or null if it is missing or invalid. */
+    private EsrCustomerNumber currentValidNumber() {
+        EsrCustomerNumber customerNumber = this.customerNumberHolder.get();
+        return customerNumber != null && customerNumber.isValid() ? customerNumber : null;
+    }
+
+    /** Hands the bank address back to the user, but only on the order this lookup last changed. */
+    private void takeBackLookup() {
+        if (this.lookupOrder != null && this.lookupOrder == this.orderModelHolder.get()) {
+            this.offerUserAddress();
+        }
+    }
+
+    private void offerUserAddress() {
+        // Forgotten first, so that a change event caused by the steps below does not repeat them.
+        this.lookupOrder = null;
+        // Only the empty placeholder bank is offered, and the address is left to the user.
         this.publishBanks(Arrays.asList(new Bank[]{Bank.EMPTY_BANK}));
         PaymentOrderModel paymentOrderModel = this.orderModelHolder.get();
         // A leftover bank address from an earlier lookup is dropped so it does not mix with the
@@ -87,7 +125,6 @@
         }
 
         paymentOrderModel.setTransferMode(BankAddressDisplayMode.ENABLE_USER_BANK_ADDRESS);
-        this.callback.setValue(null, null);
     }
 
     @Override
